The claim history screen gives up after a single failed fetch. One brief connection drop puts the user on the error state, even though asking again a moment later would probably work. If the network disappears while the request is running, the screen also shows the general error state instead of the no-network one.

A failed fetch should be tried again a small, limited number of times, with short pauses, while the loading indicator stays up. Only then should a failure appear, and it should say no network when that is the case. Leaving the screen should stop further tries.

Today the pooled task calls getHistoryRecord exactly once. If that call throws, the exception leaves execute and probably reaches onFailed through TaskStatus, where the only line sets STATE_ERROR. A momentary drop and a lasting outage therefore look the same to the user, and both need a manual reload. Fetching the records is a read with no arguments, so repeating it should be harmless, which makes this a good place for a bounded retry.

The second gap is in the same callback. The network is checked before the task is queued, and a missing connection gets STATE_NET_ERROR there. Once the request is under way nobody looks again, so a connection lost halfway ends as a general error. onFailed should ask the same question before it picks a state.

I want the repetition inside the background work, in a helper that execute calls in place of the direct request. The alternative is to call requestData again from onFailed, but that would need an attempt count that outlives each task, would set the loading state afresh every time, and would need a delayed post for the pause. A plain loop on the pooled thread keeps the count local and lets the callback fire once, with the final outcome. The loading state set before queuing simply stays up meanwhile.

Three attempts in total seems a fair limit, with a pause of 1000 ms before the second and 2000 ms before the third. The price is that a lasting failure appears up to three seconds of pauses later than now, plus the time of the two extra requests, and one pool worker is held for that long. That is acceptable for a screen the user has just opened, but I would not go higher without knowing how large the shared pool is.

The order of the checks matters. After a failure on the last attempt the exception goes straight out, with no pointless pause. Otherwise the thread sleeps first and only then looks at the network and at whether the presenter has been released. Checking after the pause gives a flickering connection that second to return, and it also means a screen closed during the pause does not cause another request. When either check says stop, the exception from the latest attempt is rethrown, so onFailed receives the real cause.

For the released check I need a flag, since release currently does nothing. It is written there and read on the pooled thread, so it has to be volatile. ClaimApplyHistoryActivity creates its own presenter with itself as the view, so one flag per presenter is enough and never needs resetting. It only stops further attempts; a request already running finishes and its callback behaves as before. I still have to check that the base class calls release when the screen goes away, and that mActivity remains usable in a late onFailed, because the network check there now depends on it.

Take a fetch whose first call throws and whose second returns a wrapper. At present the user gets STATE_ERROR after the first call. With the retry, the loading indicator stays for another 1000 ms plus the second request, then onSuccess sets STATE_SUCCESS and refreshView gets the wrapper. Now take a connection that drops during the first call and stays down: at present that is STATE_ERROR, while afterwards the loop stops after one pause without a second request, and onFailed sets STATE_NET_ERROR.

Only an exception counts as a failure. A null wrapper is a returned result, so it is handed on after the first attempt and still ends in the empty state. Delivering the result stays outside the loop, so a problem in handleCallback cannot trigger another request. If the sleeping thread is interrupted, the InterruptedException leaves execute like any other exception and ends the attempts. Each attempt builds a new InsuranceRequestBusiness, because I do not want to assume that one which has just failed can be reused.

Tests should pin down the number of calls: one when the first succeeds, two when only the first throws, three when all throw, and one when the network is gone or release has run by the end of the first pause. They should also check that the last exception is the one passed on, and that the failure state follows the network at that moment. The class comment promises only a single fetch, so it should mention the repeats too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the claim history records on a pooled background thread and maps the result onto the
  * loading view's states. A successful wrapper goes to the view's refreshView. Without network it
- * sets the no-network state and queues nothing.
+ * sets the no-network state and queues nothing. A fetch that throws is repeated a limited number of
+ * times, while there is network and the presenter is not released, before a failure state is set.
  */
 package com.zenrorel.insurance.history.record;
 
@@ -19,6 +20,14 @@
 
 public class ClaimApplyHistoryPresenter extends BaseLoadPresenter<ClaimApplyHistoryContract.View> implements ClaimApplyHistoryContract.Presenter {
 LocationBean mLocationBean;
+
+    // Attempts for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Written by release(), read by the pooled thread between attempts.
+    private volatile boolean mReleased;
 
 
     public ClaimApplyHistoryPresenter(Activity mActivity, ClaimApplyHistoryContract.View mView) {
@@ -38,10 +47,7 @@
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
-                InsuranceRequestBusiness requestBusiness = new InsuranceRequestBusiness();
-                // The record request takes no page number, so no paging is requested here or in
-                // the adapter.
-                InsuranceHistoryRecordWrapper mWrapper = requestBusiness.getHistoryRecord();
+                InsuranceHistoryRecordWrapper mWrapper = fetchHistoryRecord();
                 handleCallback(mWrapper);
             }
         };
@@ -61,7 +67,12 @@
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // The network may have gone after the check made before queuing.
+                if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                } else {
+                    mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
@@ -69,6 +80,33 @@
 
     @Override
     protected void release() {
+        mReleased = true;
+    }
 
+    /**
+     * Runs the record request on the calling pooled thread and repeats it when it throws. The
+     * latest exception is passed on once the attempts are used up, or when the network is gone or
+     * the presenter is released after a pause.
+     */
+    private InsuranceHistoryRecordWrapper fetchHistoryRecord() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                InsuranceRequestBusiness requestBusiness = new InsuranceRequestBusiness();
+                // The record request takes no page number, so no paging is requested here or in
+                // the adapter.
+                return requestBusiness.getHistoryRecord();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // Checked after the pause, so a short drop has time to recover.
+                Thread.sleep(delay);
+                if (mReleased || !TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 }
